The price-by-type adapter introduces its list of entries twice under one name, and its item count guards against a null that the declared type rules out. Make the list a single, plainly non-null piece of state, so readers aren't misled. Callers and row counts must be unaffected.

The class takes a constructor parameter called data and then declares a mutable property, also called data, whose only initial value is that parameter. Two declarations share one name and one type, and a reader has to check that nothing happens between them. Nothing does: the property copies the reference and no more. In getItemCount the size is read through a safe call with a fallback of 0, although the type is List<MasterPriceByType> with no question mark. That fallback can never be taken, yet it suggests that a missing list is a supported state.

I declare the property in the primary constructor and let getItemCount return data.size directly. The other way to make the two declarations agree would be to turn the type nullable so that the fallback means something, but that would push null handling onto everything that reads the property, for a state the constructor does not accept today. Keeping it a var matters: the property is public and assignable now, so code elsewhere may replace the list, and a val would break that. The comment about elements being mutated in place moves with the declaration, since it explains what a holder of the list will find in it after editing.

For callers the surface is the same. The constructor still takes one argument named data, so positional and named calls both compile, and the property keeps its name, type, getter and setter. With a list of three entries, getItemCount gives 3 under the present lines and 3 under the new ones; with an empty list it gives 0 both times, because size itself is 0 and not because of the fallback. A null passed from Java is rejected by Kotlin's parameter check on the constructor or setter in either form, so it never reaches the count.

Property initialisation order shifts slightly, with data now set before textChangedRule, but the rule is built without arguments and does not depend on the list. A small test could pin the count for an empty list, for a list of three, and after assigning a list of another length to data, which also guards the property's mutability.

@@ -24,19 +24,17 @@
 import com.brinolia.nuta.utils.util
 import kotlinx.android.synthetic.main.item_price_variant_by_type.view.*
 
-class PriceItemVariantByTypeAdapter(data : List<MasterPriceByType>) : RecyclerView.Adapter<PriceItemVariantByTypeAdapter.MyViewHolder>() {
+class PriceItemVariantByTypeAdapter(
+    // Elements are mutated in place by the watchers, so after editing, this list holds the entered
+    // prices.
+    var data : List<MasterPriceByType>
+) : RecyclerView.Adapter<PriceItemVariantByTypeAdapter.MyViewHolder>() {
     // A single instance is shared by every row's watcher, so switching it off during one bind
     // silences all rows until it is switched back on.
     private var textChangedRule = RuleOnTextChanged()
 
 
-    // Elements are mutated in place by the watchers, so after editing, this list holds the entered
-    // prices.
-    var data : List<MasterPriceByType> =data
-
-    override fun getItemCount(): Int {
-      return  data?.size ?: 0
-    }
+    override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
